A pager page can send its tap to the wrong page holder. When the pager content is recomposed with a different `IntStateHolder` for the current page, while the page index stays the same, the page keeps the click it cached earlier, and that click still refers to the previous holder. Tapping the page then leaves the holder now in use untouched, so the selection appears dead.

A tap should always act on the holder the content currently has. The cached callbacks should still be reused when nothing they depend on has changed, and the graphics block should behave as it does today.

The page content keeps two callbacks in the composer's slots: a `ValueCallback` for the graphics block and a `PageSwitchCallback` for the click. Each has a rebuild test in front of it. A cached callback is only safe to reuse if that test covers everything the callback was constructed with, so I compare the constructor arguments with the tests.

The graphics block comes out clean. It is built from `intValue`, the constant 0 and `pagerState2`, and its test asks `composer.h(pagerState2)` as well as checking the page index. If either the index or the pager state changes, the block is built again.

The click does not. It is built from `intValue`, `this.currentPage` and 0, but its test looks at the page index alone. The comment above it even says that `PageSwitchCallback` captures the page index and `currentPage`, and gives that as the reason for dropping the `pagerState` term. Dropping that term is right, but nothing takes its place for `currentPage`, and that is the defect.

The flags cannot cover for this. They arrive as the fourth argument of `invoke`, and the bits tested here concern the page index. `currentPage` is a constructor field of the lambda, so a new lambda instance can carry a different holder while the index bits report nothing new. `pagerState` is a field too, which is presumably why it is asked about through the composer.

Take page 2, flags 16, and a slot that already holds a click built with holder A, while the lambda now carries holder B. `changed` is 16 masked by 112, which is 16, flipped by 48, which is 32. That is not above 32, and 16 masked by 48 is not 32, so `z` becomes false. The slot is not empty either, so the click bound to A is reused, and tapping page 2 probably sets A while B stays where it was.

Flags 0 fail the same way by another route. Then `changed` is 48, so `composer.f(2)` is asked, but the index is still 2 and the answer should be false. Zero masked by 48 is not 32, so `z` is false again. Flags 32 hide the problem, because the last comparison alone forces a rebuild. The fault therefore shows precisely when the page index is stable, which is the ordinary case for a page that stays on screen.

The remedy is to ask the composer about the holder just as it is asked about the pager state. For page 2 with flags 16, `composer.h` on B should report a change from A, the test passes, and a `PageSwitchCallback` with index 2 and holder B goes into the slot. If the holder is still A, `composer.h` should answer false, the index part is false as before, and the cached click is kept.

I could add the missing term to the second test and stop there. But the two tests express the same index rule in opposite forms, one positive and one negated with a default of true, and that makes a missing term hard to notice. Both callbacks depend on exactly one object and the page index, so one private method, `capturesChanged`, can answer for both. It requires the captured object as a parameter, so a call cannot quietly leave it out.

Evaluation order matters inside that method. The present first test uses a non-short-circuit `|`, so `composer.h` always runs and `composer.f` runs whenever the flags call for it. I keep that by storing both answers in locals before combining them. With `||` after `composer.h`, a changed holder would skip `composer.f` on that pass, and since these calls appear to work through the slots in order, the following read could then land on the wrong slot.

For the same reason I do not compute the index answer once and share it. Each callback sits between its own `composer.W` and `composer.s(false)`, and the comparison belongs to whichever group is open. Calling the method once per group keeps each comparison with the callback it protects, and I note that beside the method so nobody later folds the two calls into one.

Two other routes are worth rejecting. Building the click afresh on every pass would always be correct, but it gives up the reuse the slots are there for and hands `applyClickable` a new object each time. Rebuilding whenever the lambda instance itself changes would also be correct, but a new instance often carries the same holder, so it would rebuild without need. Asking about the holder itself is the narrowest test that is still right.

The graphics block gives the same results as now. Its call passes `pagerState2`, the flags and the index, and the method evaluates `composer.h`, then the masked flags, then `composer.f` under the same condition as the present expression. The only added cost is one more comparison per page in the click's group. I also read the holder into a local, so the object compared and the object captured are visibly the same one.

The comments need care because some become false. The class header says the callbacks are rebuilt only when the flag tests pass or the slot is empty, which will no longer describe the click. The worked flag values move to the method that now does the arithmetic, and I add flags 0 and 16 there, since those are the cases where the holder check decides. The fields get a short remark that the flags do not speak for them.

A test should compose a page with holder A, recompose the same index with a lambda carrying holder B, tap, and expect B to take the index and A to stay put, with flags 0 and with flags 16. A second case should recompose with A unchanged and expect the same click instance. A third should swap only the pager state and expect a new graphics block but the old click. Whether the present caller ever swaps holders still has to be checked; if it keeps one for life, this closes a trap rather than a daily failure.

@@ -2,8 +2,9 @@
  * Composes one HorizontalPager page. invoke takes the page scope, the page index, the composer and
  * the change flags. It builds a modifier from a kind 0 ValueCallback graphics block and a
  * PageSwitchCallback click that selects this page, then emits a layout node holding the string at
- * the page index. Both callbacks are cached in the composer's slots and rebuilt only when the flag
- * tests pass or the slot holds the EMPTY marker.
+ * the page index. Both callbacks are cached in the composer's slots. Each one is rebuilt when the
+ * page index or the object it captures has changed (pagerState for the graphics block, currentPage
+ * for the click), or when the slot holds the EMPTY marker. Otherwise the cached one is reused.
  */
 package app.ui.screens;
 
@@ -48,6 +49,9 @@
 
 public final class PagerContentLambda implements FourArgFunction {
     public final androidx.compose.foundation.pager.d_2 pagerState;
+    // Captured by the click callback, as pagerState is by the graphics block. The flags passed to
+    // invoke say nothing about these two fields, so a new object in either of them has to be
+    // looked for through the composer; see capturesChanged.
     public final IntStateHolder currentPage;
 
     public PagerContentLambda(androidx.compose.foundation.pager.d_2 pagerState2, IntStateHolder intState) {
@@ -66,14 +70,9 @@
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composeScope;
         composer.W(1839658157);
         androidx.compose.foundation.pager.d_2 pagerState2 = this.pagerState;
-        boolean h = composer.h(pagerState2);
-        // Keeps the flag bits under mask 112 and flips 48: flags 32 give 16, flags 48 give 0, and
-        // flags 64 give 112.
-        int changed = intValue2 & 112 ^ 48;
-        // The rebuild test is true if composer.h on pagerState is true, or if changed exceeds 32
-        // and composer.f on the page index is true, or if the flags masked by 48 equal exactly 32.
-        // With flags 32, the last test alone is enough.
-        boolean z2 = h | (changed > 32 && composer.f(intValue) || (intValue2 & 48) == 32);
+        // The graphics block captures the page index and pagerState, so a change in either one
+        // makes the cached block stale.
+        boolean z2 = capturesChanged(composer, pagerState2, intValue2, intValue);
         Object L = composer.L();
         EmptyMarker empty = IconResource.EMPTY;
         // When the test passes or the slot held IconResource.EMPTY, a fresh ValueCallback is
@@ -86,15 +85,14 @@
         composer.s(false);
         UiModifier o = androidx.compose.ui.graphics.b_2.o(n, layerBlock);
         composer.W(1839685978);
-        boolean z = true;
-        // This is the same test minus the pagerState term, because PageSwitchCallback captures
-        // only the page index and currentPage.
-        if ((changed <= 32 || !composer.f(intValue)) && (intValue2 & 48) != 32) {
-            z = false;
-        }
+        IntStateHolder pageHolder = this.currentPage;
+        // PageSwitchCallback captures the page index and currentPage but not pagerState, so the
+        // holder takes the place of pagerState in this test. Without it, a click cached for an
+        // earlier holder would go on selecting pages there.
+        boolean z = capturesChanged(composer, pageHolder, intValue2, intValue);
         Object L2 = composer.L();
         if (z || L2 == empty) {
-            L2 = new PageSwitchCallback(intValue, this.currentPage, 0);
+            L2 = new PageSwitchCallback(intValue, pageHolder, 0);
             composer.g0(L2);
         }
         NoArgFunction onClick = (NoArgFunction) L2;
@@ -134,4 +132,26 @@
         com.bumptech.glide.d_2.u();
         throw null;
     }
+
+    /*
+     * Tells whether a callback that captures the given object and the page index has to be rebuilt.
+     * That is so if composer.h on the object is true, or if the page index may have changed.
+     *
+     * For the page index, the flag bits under mask 112 are kept and 48 is flipped: flags 0 give
+     * 48, flags 16 give 32, flags 32 give 16, flags 48 give 0, and flags 64 give 112. Only a
+     * result above 32 asks composer.f. Flags that equal exactly 32 under mask 48 count as a change
+     * without asking.
+     *
+     * Call this once in each group that caches a callback, and do not carry the answer from one
+     * group to another, because the comparisons belong to the group that is open.
+     */
+    private static boolean capturesChanged(androidx.compose.runtime.d_2 composer, Object captured,
+            int flags, int page) {
+        // Both answers are taken before they are combined, so that a changed object does not
+        // keep composer.f from being called.
+        boolean objectChanged = composer.h(captured);
+        int changed = flags & 112 ^ 48;
+        boolean pageChanged = changed > 32 && composer.f(page) || (flags & 48) == 32;
+        return objectChanged || pageChanged;
+    }
 }
